On the coach home screen, every tap on a menu item or on the right navigation button starts its target screen straight away. A quick double tap, or two taps before the new screen has appeared, therefore opens the same screen twice. The coach ends up with duplicate class lists, student lists or exam screens stacked on top of each other and has to press back several times to get home. Each entry should open its screen once per deliberate tap. The menu should respond normally again once the coach returns to this screen.

The home screen has two kinds of entry points. One is the right button of the navigation bar, whose listener calls Navigator.startActivity with ExamStudentActivity. The other is onViewClicked, bound through the @OnClick annotation to eleven menu ids. It switches on view.getId() and starts one of several screens, either through Navigator or through a plain startActivity with a new Intent. Neither path keeps any state between taps. Every click event that reaches them leads to one more activity launch.

That is the weakness. Starting an activity is asynchronous. Between the tap and the moment the new screen actually covers this one there is a window in which this screen is still on top and still takes touches. A double tap, or a coach tapping again because nothing seemed to happen, lands in that window. The second tap runs the same case again and pushes a second copy of the target. For the ClassListActivity entries the copy even carries the same "bundle_type", so the two screens look the same. The only sign of the problem is that back has to be pressed twice.

Take two taps on bi_my_students about a hundred milliseconds apart. Today both go through the bi_my_students case. Each builds a bundle with TYPE_TEACHER_STUDENTS.getCode() and calls Navigator.startActivityWithExtras, so two ClassListActivity instances sit on the stack. With the fix, the first tap claims the navigation and starts the screen. The second tap finds the claim still held and returns before any bundle is built, so only one instance is started. The same holds for the right button: two quick taps start ExamStudentActivity once instead of twice.

Which screen the coach lands on is not the problem, so I keep the routing exactly as it is. I want a single piece of state that records whether this screen has started something that has not yet taken over. I use a boolean field, navigationPending, together with a small helper, beginNavigation. The helper returns false while the flag is set, and otherwise sets it and returns true. Both the right-button listener and onViewClicked call it first and return early when it refuses. Sharing one flag matters, because a tap on the nav button followed at once by a tap on a menu item is the same kind of race and should also produce only one screen.

The flag is cleared in onResume. That is the natural point at which "the earlier launch is over" becomes true. When the coach comes back from the started screen, this activity resumes and the menu is live again. onResume also runs after onCreate on first display, when the field is already false, so nothing changes there. The override calls super.onResume() first so that whatever NavBarActivity does on resume still happens. NavBarActivity probably keeps onResume protected as Activity does. I should check that, because a public override in the base class would need the same visibility here.

I considered a time window instead: remember the time of the last tap and drop taps within a few hundred milliseconds. It is simpler to state, but it guesses at how long a launch takes. On a slow device a second tap after the window would still duplicate the screen. And if the coach backs out quickly and taps again inside the window, that tap would be swallowed even though nothing is pending. Tying the guard to the activity lifecycle avoids both problems and needs no clock.

I also considered pulling the launches into one place at the end of the switch, for example by building an Intent per case and starting it once. That would replace the Navigator calls with hand-built Intents. Navigator may add its own flags or transitions, and the launch behaviour would change along with the fix. Guarding at the entry of the handlers leaves every case body as it is.

One case needs care. The default branch of the switch starts nothing, yet by the time it runs beginNavigation has already set the flag. If I left it set, the whole menu would stay dead until the next onResume, which might never come while the coach stays on this screen. So the default branch clears navigationPending before breaking. Today every id in the annotation has its own case, so default is not reached in practice. The release keeps the guard correct if an id is ever bound without a matching case. I adjust the comment there so it also says why the flag is released.

The comment above the bundle says a fresh bundle is made on each tap. With the early return that is no longer literally true, since a refused tap returns before the bundle exists. I reword it to say each accepted tap. I also put a short comment above the guard explaining why taps are dropped. The field gets a comment stating when it is set and when it is cleared, so the pairing between beginNavigation and onResume can be read from the declaration.

Other edge cases are mostly lifecycle ones. If the started screen is a dialog or translucent activity, this screen is paused rather than stopped, and it still gets onResume when that screen closes, so the flag is cleared. If a target finishes itself right away in its own onCreate, this activity should probably resume again and clear the flag. That is worth checking against the real screens, because a screen that starts and never lets this one resume would leave the menu locked. The flag is not saved across recreation. After a configuration change a new instance starts with false, which is the right state, since no launch from the new instance is pending.

Nothing a caller relies on changes. The other screen only starts CoachMainActivity. The generated view binding calls target.onViewClicked(view) with the same signature, and the method stays public. The ids in @OnClick, the "bundle_type" values, the target classes and the choice between Navigator and plain startActivity all stay as they are for every accepted tap.

A test should tap a ClassListActivity entry such as bi_my_students twice in a row and assert that exactly one activity was started, carrying TYPE_TEACHER_STUDENTS.getCode(). It should do the same for the navigation-bar button. A second test should tap once, simulate returning by driving the activity through pause and resume, tap again, and expect a second launch, which shows that onResume releases the guard. A third should check that a tap on the right button followed at once by a menu tap starts only the first screen.

@@ -25,6 +25,10 @@
 
 public class CoachMainActivity extends NavBarActivity {
 
+    // Set when a tap starts another screen and cleared in onResume, so that further taps that
+    // arrive before the started screen covers this one do not start it a second time.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,32 @@
         navBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Navigator.startActivity(getActivity(), ExamStudentActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever an earlier tap started has finished or been covered,
+        // so the menu accepts taps again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the right to start another screen. Returns false while a screen started by an
+     * earlier tap has not yet taken over, in which case the caller ignores the tap.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @OnClick({R.id.bi_student_theory_course, R.id.bi_student_theory_stage,
@@ -47,8 +74,13 @@
             R.id.bi_practice_student_list, R.id.bi_scan, R.id.m_ci_student_attendance,
             R.id.bi_schedule})
     public void onViewClicked(View view) {
-        // A fresh bundle is made on each tap; the cases that start an activity without extras
-        // simply leave it unused.
+        // Taps that arrive while a screen started by an earlier tap is still on its way are
+        // dropped, so each menu item opens its screen once.
+        if (!beginNavigation()) {
+            return;
+        }
+        // A fresh bundle is made on each accepted tap; the cases that start an activity without
+        // extras simply leave it unused.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // The theory-course entry uses SignUpChooseClassActivity with its own typeSubject
@@ -118,8 +150,10 @@
                 Navigator.startActivityWithExtras(getActivity(), ClassListActivity.class, bundle);
                 break;
             // Each of the eleven ids in the annotation has its own case, so the default only
-            // covers ids that are not listed.
+            // covers ids that are not listed. Nothing is started there, so the navigation claimed
+            // above is released again.
             default:
+                navigationPending = false;
                 break;
         }
 
